The two Landi printer tests check the captured receipt with a regex that is wrapped in leading and trailing `.*` and run through `String.matches`. This regex scans the whole output once for every printer-prefixed line that comes after the dish, so the check grows quadratically as receipts get longer. The check should cost one linear pass. It must accept and reject exactly the same outputs as today.

Both Landi tests end with the same kind of assertion: `text.matches("(?s).*\\[Landi printer] .*<dish>.*")`. The receipt is printed in sections, and every line carries the `[Landi printer] ` prefix. `matches` has to anchor the whole string, and the leading `(?s).*` is greedy. So the engine first swallows the entire text and then backtracks from the end. It reaches the last prefix first, lets the inner `.*` run to the end again, and backtracks looking for the dish. If the dish sits earlier, that attempt fails and it moves to the previous prefix. Every prefixed line that follows the dish costs a full rescan of the tail. A `String.matches` call also compiles the pattern on every call.

What the regex really says is simple. Some `[Landi printer] ` occurrence must be followed, anywhere later and across newlines, by the dish name. That holds exactly when the first occurrence of the prefix is followed by the dish somewhere after it. Any later prefix only narrows the region to search. Two `indexOf` calls express this directly. Find the prefix, then search for the dish starting just past it. That is one linear pass, with no regex and no backtracking.

I could precompile the pattern and call `find()`. That would remove the leading `.*` and usually stop at the first prefix. But the inner `.*` still runs to the end and backtracks, and the code stays harder to read than the plain condition. I put the check in one private static helper next to `listener`, so both tests share it. The assertion message stays `text`, so a failure still dumps the full output as before.

Edge cases are the same in both forms. Text without the prefix is rejected because `indexOf` returns -1 and the `at >= 0` guard fails. Text where the dish appears only before the first prefix is rejected, because the search starts after the prefix. Text where the dish directly follows the prefix is accepted, because the search begins at `at + LANDI.length()`, which is where the regex's `.*` may match empty. The device printer test keeps its own regex untouched, because it checks column spacing that plain `indexOf` cannot express.

Take "[Landi printer] 结账单\n[Landi printer] 宫保鸡丁 4\n[Landi printer] 切纸\n". The old regex first tries the third prefix, scans "切纸\n" without finding the dish, and backs off to the second prefix, where it succeeds. The new check finds the prefix at 0 and the dish on line two in one forward search. Both return true. For "宫保鸡丁\n[Landi printer] 切纸", the old regex finds no dish after the only prefix, and the new check's search from index 21 finds nothing. Both return false.

@@ -121,6 +121,18 @@
         };
     }
 
+    private static final String LANDI = "[Landi printer] ";
+
+    /**
+     * True when the dish name appears somewhere after the first Landi printer prefix. This is the
+     * same condition as matching "(?s).*\\[Landi printer] .*dish.*", but checked with one forward
+     * scan instead of letting the regex backtrack over every prefixed line of the receipt.
+     */
+    private static boolean landiPrinted(String text, String dish) {
+        int at = text.indexOf(LANDI);
+        return at >= 0 && text.indexOf(dish, at + LANDI.length()) >= 0;
+    }
+
     @Test
     public void lanKitchenTicketReachesNetworkPrinter() throws Exception {
         // The printer is started with 0, and the port it actually listens on is read back with
@@ -234,7 +246,7 @@
         stdout.print(text);
         // 结账单分五段打印, 每段各报一次成功
         assertEquals("error, disconnect, success", "0 0 5", results[0] + " " + results[1] + " " + results[2]);
-        assertTrue(text, text.matches("(?s).*\\[Landi printer] .*宫保鸡丁.*"));
+        assertTrue(text, landiPrinted(text, "宫保鸡丁"));
     }
 
     @Test
@@ -261,7 +273,7 @@
         }
         String text = out.toString("UTF-8");
         stdout.print(text);
-        assertTrue(text, text.matches("(?s).*\\[Landi printer] .*鱼香肉丝.*"));
+        assertTrue(text, landiPrinted(text, "鱼香肉丝"));
     }
 
     @Test
